When someone pulls to refresh the blogs list, nothing tells them whether the refresh brought anything. The list is simply set up again, so they have to remember what was there before.

After a pull-to-refresh that returns blogs, show a short message saying how many were not listed before on this screen, or that there are no new ones. The first load should stay silent, and an empty result should keep showing only the No Blogs state. If the user has left the screen when the answer arrives, the message should wait until they return.

The gap is in what happens after an answer arrives. In setNewBlogs a non-empty list gets a new NewBlogAdapter, a new LinearLayoutManager and a submitList call, and that is all. Nothing compares the arriving list with the one it replaces, so a refresh that brings three fresh posts and one that brings none go through exactly the same steps. The user who pulled is asking "is there anything new?", and the screen never answers.

Two separate things are missing. The fragment does not remember which blogs it has listed, and it does not distinguish an answer to a pull from the answer to the first load. Both arrive through the same setNewBlogs callback. The first load is requested in onViewCreated through getNewBlogs(this), while a pull goes through the static refreshBlogs, which the refresh listener calls with the fragment. That static method is therefore the natural place to note that the user asked.

To compare lists I need an identity for a blog. The model offers getContentUrl, which this class already uses as the address of a blog to open, so it is a String and it is the thing that makes one entry different from another for the reader. Comparing model objects would depend on how their equality is defined, which I would have to check, and an edited headline could then count as a new post. The link is the steadier choice.

I keep the links in a HashSet called knownBlogUrls and count by adding to it. Set.add returns true only when the element was absent, so one pass over the list both counts the newcomers and records them. A link that occurs twice in one answer counts once. A null link does not break the count either, since HashSet accepts null, although several entries without a link would count as one between them. That seems an acceptable rounding for a short message.

The set grows while the view lives rather than being replaced by each answer. If the server drops a post from one answer and returns it in the next, replacing the set would announce it as new although the user has already had it on screen. With an accumulating set, "new" means not listed before on this screen, which is what the message should claim. The cost is one string per distinct blog, which is small for a list a person scrolls.

Take a first answer with the links a, b and c, then a pull that returns d, a, b and c. Under the present lines the second answer builds another adapter, submits four items and says nothing. Under the new lines the first answer fills the set silently, and the second finds that only d is absent, so the count is 1 and the message reads "1 new blog". A further pull with the same four links gives a count of 0 and "No new blogs". If it brought e and f as well, the text would be "2 new blogs".

The first answer needs care, because every link in it is absent from an empty set and a naive count would greet the user with a message about the whole list. I use null to mean that nothing has been answered yet. noteListedBlogs checks for null before creating the set, records the links, and returns early when this was the first answer. The refreshRequested flag guards the other side, so an answer nobody pulled for is recorded without comment.

There is an overlap to consider: the user may pull while the first load is still on its way. In that case the flag is set before the first answer lands. The first answer is silent because the set was null, and it leaves the flag standing, so the next answer, presumably the one for the pull, is compared and announced. For the same reason refreshBlogs sets the flag before it calls fetchNewBlogs; if the view model ever answered immediately, setting it afterwards would be too late.

An empty result keeps its present treatment: the list is hidden and the empty state says No Blogs. Adding a message on top would repeat what the screen already states. I only make sure the set exists afterwards, so that a screen that opened empty and then receives three blogs on a pull can say "3 new blogs". I do not clear links that are already known, because an empty answer may well be a passing problem, and blogs the user saw a minute ago should not return as new.

For the place to show the count, titleView looks tempting, but onViewCreated sets it to GONE, so using it would mean bringing back a heading that is deliberately hidden and deciding when to hide it again. A short Toast fits better: it needs no layout, it goes away by itself, and it does not push the list around. The texts sit in the code in English, in the same way as "Blogs" and "No Blogs" do here.

A Toast has one drawback, which is that it appears over whatever is in front. Someone can pull, tap a blog while the request is running, and be reading it when the answer comes. A note about the list would then float over an unrelated page. So the text is stored in refreshMessage, shown at once only when isResumed() is true, and otherwise shown by onResume when the user comes back. showRefreshMessage clears the field after showing it, so an ordinary return to the screen does not repeat it.

State also has to match the life of the view. The same fragment instance can have its view built again, and onViewCreated then requests the blogs afresh. Resetting the set, the flag and the held message just before that request makes the new answer a first answer again, so it stays silent and no old message leaks into the new view. I do not save the links in the instance state: after a recreation the user is looking at a newly loaded list, and there is no earlier one on screen to compare it with.

I leave the way the list is displayed alone. It would be possible to skip rebuilding the adapter when the count is zero, but an unchanged link does not prove an unchanged entry, since a headline or picture may have been corrected. Submitting the list as today keeps such corrections coming through. The signature of refreshBlogs and the implicit constructor stay as they are, so the listener that calls the former and the activity that creates the fragment with no arguments need nothing. One thing still to check is whether getNewBlogs can call back twice for one request; if it can, the first of the two answers would carry the message.

Tests should pin down the visible promise. A first answer shows no message. A pull with one unseen link gives "1 new blog", a pull with only known links gives "No new blogs", and a pull that repeats one unseen link twice still gives the singular. An empty answer between two identical lists must show no message and must not make the old blogs new again. An answer that arrives while the fragment is paused should show nothing until onResume, and then show its message exactly once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,9 @@
 
 import config.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewBlogFragment extends CustomFragment implements BlogsView, BlogClickListener {
 
@@ -45,15 +48,29 @@
     private RecyclerRefreshBinding binding;
     private CurrentAffairsViewModel currentAffairsViewModel;
     /**
+     * Links of all blogs listed since the view was created; null until the first answer arrives.
+     */
+    private Set<String> knownBlogUrls;
+    /**
+     * True from a pull-to-refresh until its result has been compared with the known blogs.
+     */
+    private boolean refreshRequested;
+    /**
+     * Result of the last refresh that the user has not been told yet, or null.
+     */
+    private String refreshMessage;
+    /**
      * Public and read in onViewCreated; when it is empty, the title text falls back to Blogs.
      */
     public String title;
 
     /**
      * Static entry that asks for the blogs again; it works only after onViewCreated has set the
-     * view model.
+     * view model. The user is told how many of the blogs in the answer are new.
      */
     public static void refreshBlogs(NewBlogFragment fragment) {
+        // Set before the request, so that even an immediate answer is announced.
+        fragment.refreshRequested = true;
         fetchNewBlogs(fragment);
     }
 
@@ -116,6 +133,10 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.currentAffairsViewModel = new ViewModelProvider(this).get(CurrentAffairsViewModel.class);
+        // A new view starts over: its first answer only fills the known blogs and is not announced.
+        this.knownBlogUrls = null;
+        this.refreshRequested = false;
+        this.refreshMessage = null;
         this.currentAffairsViewModel.getNewBlogs(this);
         if (!AppUtils.isEmpty(this.title)) {
             this.binding.titleView.setText(this.title);
@@ -126,6 +147,60 @@
         // Pull-to-refresh hands control to FragmentRefreshListener with this fragment and the code
         // 5.
         this.binding.refreshLayout.setOnRefreshListener(new FragmentRefreshListener(this, 5));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh may have finished while another screen was in front.
+        showRefreshMessage();
+    }
+
+    /**
+     * Records the links of the listed blogs and, after a pull-to-refresh, tells the user how many
+     * of them were not listed before.
+     */
+    private void noteListedBlogs(List<NewBlogsDataModel> list) {
+        boolean firstAnswer = this.knownBlogUrls == null;
+        if (firstAnswer) {
+            this.knownBlogUrls = new HashSet<>();
+        }
+        int newBlogs = 0;
+        for (NewBlogsDataModel blog : list) {
+            // add returns false for a known link, so a link repeated in the list counts once.
+            if (this.knownBlogUrls.add(blog.getContentUrl())) {
+                newBlogs++;
+            }
+        }
+        // There is nothing to compare the first answer with; a refresh still under way keeps its
+        // flag for the next one.
+        if (firstAnswer || !this.refreshRequested) {
+            return;
+        }
+        this.refreshRequested = false;
+        this.refreshMessage = newBlogsMessage(newBlogs);
+        // Otherwise the message waits for onResume instead of covering another screen.
+        if (isResumed()) {
+            showRefreshMessage();
+        }
+    }
+
+    private static String newBlogsMessage(int count) {
+        if (count == 0) {
+            return "No new blogs";
+        }
+        return count == 1 ? "1 new blog" : count + " new blogs";
+    }
+
+    /**
+     * Shows the waiting refresh message, if there is one, and forgets it.
+     */
+    private void showRefreshMessage() {
+        if (this.refreshMessage == null) {
+            return;
+        }
+        Toast.makeText(this.context, this.refreshMessage, Toast.LENGTH_SHORT).show();
+        this.refreshMessage = null;
     }
 
     @Override
@@ -136,6 +211,10 @@
             this.binding.itemList.setVisibility(View.GONE);
             this.binding.emptyState.noDataLayout.setVisibility(View.VISIBLE);
             this.binding.emptyState.messageText.setText("No Blogs");
+            // Blogs listed earlier stay known, so they are not called new when they come back.
+            if (this.knownBlogUrls == null) {
+                this.knownBlogUrls = new HashSet<>();
+            }
         } else {
             this.binding.emptyState.noDataLayout.setVisibility(View.GONE);
             this.binding.itemList.setVisibility(View.VISIBLE);
@@ -145,6 +224,7 @@
             this.binding.itemList.setLayoutManager(new LinearLayoutManager(context));
             this.binding.itemList.setAdapter(this.adapter);
             this.adapter.submitList(list);
+            noteListedBlogs(list);
         }
     }
 }
